The notification page builds its screen with a lot of copy-and-paste. The two title-bar buttons each spell out the same sizing, side alignment, vertical centring and five-dip side margin. The title and message rows repeat the same TextView setup line for line. The one-argument constructor repeats the body of the three-argument one. Any tweak to how a row or a title-bar button looks has to be made in two places, which is easy to miss. Please consolidate this so each piece of setup is stated once. What appears on screen, and how callers construct the view, must stay exactly as it is.

Today init lays out the whole page in one long method. The back button and the service button in the title bar each get their own RelativeLayout.LayoutParams. Each is built from a dip width and height, gets one ALIGN_PARENT_ side rule plus CENTER_VERTICAL, and gets a margin of MetricUtil.getDip(context, 5) on the side it is pinned to. The back button is 55 by 30, aligned left, with a left margin. The service button is 45 by 28, aligned right, with a right margin. Apart from those numbers and which side the margin lands on, the two blocks are the same seven lines.

The content column has the same kind of repetition. txtTittle and txtMsg are each a new TextView with WRAP_CONTENT layout params, text taken from a field, black text colour and a text size. The only differences are the size (16 versus 12) and that the message row calls setMargins with margin * 2 on every side, while the title row leaves its margins at the default of zero. Nothing else separates them.

Finally, the one-argument constructor calls super(context) and then init(context), and the three-argument constructor does the same with two field assignments in between. With null for both strings, the three-argument path is exactly the one-argument path, because the fields start out null anyway.

The cleanest fix is two small private helpers plus constructor chaining. createTitleBarButtonParams takes the context, the dip width and height, the side rule and the side margin, and returns ready-made LayoutParams. It adds the given rule and CENTER_VERTICAL, and it places the margin on the left when the rule is ALIGN_PARENT_LEFT and on the right otherwise. createContentText takes the context, the text, the text size and a margin applied to all four sides, and returns the configured TextView. Both content rows then shrink to a single call each, one with margin 0 and one with margin * 2. I make the layout helper static, because it touches no instance state.

I considered a single helper that builds the whole button, including the ReturnButton or MoreButton instance. I rejected it because the two buttons differ in more than layout. The back button has the click listener that forwards to onBackButtonClickListener, and the service button is set INVISIBLE and keeps its field reference. Folding that into one method would need flags for behaviour that is not shared. Only the layout params are truly common, so only they move.

The local margin in init is already MetricUtil.getDip(context, 5), the same call the button margins and the heading text's left margin repeat inline. I pass margin into the button helper and use it for titleTextParams too. That removes three separate getDip(context, 5) calls without changing any value. The comment on margin, which says the message gets twice it on every side, stays true.

For the constructor, NotificationView(Context) becomes this(context, null, null). The fields end up null, and init runs once with them, just as before. The comment on the fields says the one- and two-argument constructors leave them null, and that still holds. The two-argument constructor has to keep its own body, because it must pass attrs to super and there is no matching three-way constructor to chain to. NotificationActivity builds the view with the three-argument form and then sets the back listener, and both calls keep working unchanged.

Two edge cases need checking. First, the title row previously had no setMargins call, and the helper now calls setMargins(0, 0, 0, 0) for it. Margins on MarginLayoutParams default to zero, so the result is identical. Second, both rows still receive RelativeLayout.LayoutParams while sitting inside a LinearLayout, exactly as before. Whatever conversion LinearLayout applies to foreign params happens in the same way, so I am not changing that type.

As a concrete example, suppose getDip scales 5 to 10 pixels and 55 and 30 to 110 and 60. Today the back button gets params of 110 by 60 with ALIGN_PARENT_LEFT, CENTER_VERTICAL and margins (10, 0, 0, 0). The helper call with 55, 30, ALIGN_PARENT_LEFT and margin yields the same 110 by 60, the same two rules and the same (10, 0, 0, 0). On the same scale, the service button ends up at 90 by 56 with margins (0, 0, 10, 0) in both versions. For the content, a view built with "A" and "B" shows "A" at 16 sp with no margins and "B" at 12 sp with 20 pixels on each side, before and after.

A test should confirm layout results rather than code shape. It should check that the back button's params carry a non-zero left margin and a zero right margin, and that the service button's are the reverse. It should check that the service button is still INVISIBLE. It should check that the two content TextViews show the constructor's strings at 16 and 12 sp. It should also check that the one-argument constructor yields two blank rows. The existing service test already locates the view through the decor view, so these checks can probably hang off that same lookup.

@@ -53,9 +53,7 @@
     }
 
     public NotificationView(Context context) {
-        super(context);
-
-        init(context);
+        this(context, null, null);
     }
 
     /**
@@ -102,13 +100,8 @@
         Button backButton = new ReturnButton(context);
         backButton.setId(BACK_BUTTON_ID);
 
-        LayoutParams backButtonLayoutParams = new LayoutParams(
-                MetricUtil.getDip(context, 55), MetricUtil.getDip(context, 30));
-        backButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        backButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        backButtonLayoutParams.setMargins(MetricUtil.getDip(context, 5), 0, 0,
-                0);
-        backButton.setLayoutParams(backButtonLayoutParams);
+        backButton.setLayoutParams(createTitleBarButtonParams(context, 55, 30,
+                RelativeLayout.ALIGN_PARENT_LEFT, margin));
 
         // The listener field is read at click time, so a listener set after construction still
         // receives clicks.
@@ -129,13 +122,8 @@
         serviceButton.setVisibility(View.INVISIBLE);
         serviceButton.setId(SERVICE_BUTTON_ID);
 
-        LayoutParams serviceButtonLayoutParams = new LayoutParams(
-                MetricUtil.getDip(context, 45), MetricUtil.getDip(context, 28));
-        serviceButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        serviceButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        serviceButtonLayoutParams.setMargins(0, 0,
-                MetricUtil.getDip(context, 5), 0);
-        serviceButton.setLayoutParams(serviceButtonLayoutParams);
+        serviceButton.setLayoutParams(createTitleBarButtonParams(context, 45, 28,
+                RelativeLayout.ALIGN_PARENT_RIGHT, margin));
 
         titleLayout.addView(serviceButton);
 
@@ -171,7 +159,7 @@
 
         LayoutParams titleTextParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleTextParams.setMargins(MetricUtil.getDip(context, 5), 0, 0, 0);
+        titleTextParams.setMargins(margin, 0, 0, 0);
         titleText.setLayoutParams(titleTextParams);
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextColor(Color.WHITE);
@@ -194,27 +182,47 @@
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         this.addView(contentLayout);
 
-        TextView txtTittle = new TextView(context);
-        LayoutParams txtTittleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        txtTittle.setLayoutParams(txtTittleLp);
-        txtTittle.setText(tittle);
-        txtTittle.setTextColor(Color.BLACK);
-        // setTextSize(float) is in scaled pixels: 16 for the title here and 12 for the message
-        // below.
-        txtTittle.setTextSize(16f);
-        contentLayout.addView(txtTittle);
-
-        TextView txtMsg = new TextView(context);
-        LayoutParams txtMsgLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // setTextSize(float) is in scaled pixels: 16 for the title and 12 for the message.
+        contentLayout.addView(createContentText(context, tittle, 16f, 0));
         // With margin at getDip(context, 5), this gives the message getDip(context, 5) * 2 of
         // space on every side.
-        txtMsgLp.setMargins(margin * 2, margin * 2, margin * 2, margin * 2);
-        txtMsg.setLayoutParams(txtMsgLp);
-        txtMsg.setText(msg);
-        txtMsg.setTextColor(Color.BLACK);
-        txtMsg.setTextSize(12f);
-        contentLayout.addView(txtMsg);
-
+        contentLayout.addView(createContentText(context, msg, 12f, margin * 2));
+
+    }
+
+    /**
+     * Layout for a title-bar button: widthDip by heightDip, pinned to the side named by alignRule
+     * (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT), centred vertically and kept sideMargin away from
+     * that side.
+     */
+    private static LayoutParams createTitleBarButtonParams(Context context, int widthDip,
+            int heightDip, int alignRule, int sideMargin) {
+        LayoutParams params = new LayoutParams(MetricUtil.getDip(context, widthDip),
+                MetricUtil.getDip(context, heightDip));
+        params.addRule(alignRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (alignRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            params.setMargins(sideMargin, 0, 0, 0);
+        } else {
+            params.setMargins(0, 0, sideMargin, 0);
+        }
+        return params;
+    }
+
+    /**
+     * Builds one black, wrap-content row of the content column with the given text, text size and
+     * the same margin on every side (0 leaves the default spacing).
+     */
+    private TextView createContentText(Context context, String text, float textSize,
+            int margins) {
+        TextView textView = new TextView(context);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margins, margins, margins, margins);
+        textView.setLayoutParams(lp);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(textSize);
+        return textView;
     }
 
     @Override
